While a device hotspot is being joined, the periodic re-check and the check made after a successful join each read the current SSID, record the same log text and compare it with the target in their own way. One nests the comparison in reverse, the other flattens it, so it is hard to see that both ask the same question, and they can drift apart. The five-second wait is also written twice. Please have each of these stated once, with retry timing, log text, log order and the start of sending exactly as they are today.

Two pieces of code decide whether the phone is already on the device hotspot. The main-thread `runnable` does it to choose between retrying the join and stopping its loop. `checkApIsConnected` does it to choose whether to stop that loop and start `do8100Command`. Both call `WifiUtils.getSSid(context)`, both record the identical `checkWiFiConnectState` line with the current and target SSID, and both then compare the two names ignoring case.

The comparison is where they look different without being different. `checkApIsConnected` puts everything in one condition: `ap` not empty, `currWIFI` not empty, names equal. The `runnable` tests the two emptiness conditions first, then asks the negated equality inside, with the retry in one branch and the stop in the `else`. Anyone changing what counts as being on the hotspot, say to tolerate quotes around an SSID, has to find both and translate the rule into two shapes. If only one is changed, the loop could stop while sending never starts, or sending could start under a rule the loop does not share.

I want one method that reads and records the current SSID, and one that answers whether that SSID is the target. Keeping them apart matters because the `runnable` needs more than a yes or no. When the answer is no, it still has to know whether the phone is on any Wi-Fi at all, since it only retries when both names are present. A single boolean method that hid the SSID would force it to read the name a second time, and that second reading could differ from the one just logged.

The matching rule can also be shorter than it is today. Once `ap` is known to be non-empty, `ap.equalsIgnoreCase(currWIFI)` is already false for a null or an empty `currWIFI`, so the separate emptiness test on the current SSID adds nothing to the match. The test on `ap` has to stay: without it a null target would throw, and an empty target would match an empty current SSID. In the retry condition both emptiness tests stay as well, because there they decide something real, namely that no join is attempted when there is no target or no Wi-Fi.

Take `ap` as "Dev_0A1B2C" and a current SSID of "dev_0a1b2c". Today the `runnable` passes the two emptiness tests, finds the negated comparison false, falls into the `else`, removes its callbacks and returns. With the new shape the match is true straight away, the callbacks are removed and it returns. `checkApIsConnected` sees a match in both versions, logs the success, removes the callbacks and calls `do8100Command`.

Now take the same target with a null current SSID. Today the outer condition in the `runnable` fails, nothing is joined, and it posts itself again for 5 * 1000 milliseconds later. Afterwards the match is false, the retry condition is false too, and the same delayed post follows. If the current SSID is "HomeNet" instead, the match is false, the retry condition is true, and `connect(ap, appassword)` runs before the post, just as it does now.

The delay itself is the other small repetition. `bind` posts `runnable` with 5 * 1000, and the `runnable` posts `this` with the same figure; inside that anonymous class `this` is the `runnable` object, so the two calls do the same thing. Giving that scheduling one home means the first check and the later ones keep the same interval by construction. I considered only a constant for the interval, but that would still leave two calls to keep aligned.

`checkApIsConnected` also returns a boolean. The success path needs its side effects, not an answer, and the answer now has a method of its own, so I make it return nothing. The method is private, so any reader of the result would be inside this same class and the compiler would point at it; I expect there is none, but that is the thing to confirm when building. The body of its success branch stays in the same order: success log, stop the loop, start sending.

I leave the explicit `handler.removeCallbacks(runnable)` in the matching branch of the `runnable`. It may look redundant, because the callback being executed has already left the queue, but `bind` posts without clearing earlier posts, so a second call could leave another one waiting. Dropping the removal would let that extra check run. The comment in the `runnable` needs splitting so that each half sits beside the branch it describes, and it still has to say that a match there does not start sending.

A test should pin down the decisions rather than the helpers. With a fake current SSID it should cover a match differing only in case, a mismatch, a null or empty current SSID, and an empty target, checking for each whether a join is requested and whether another check is scheduled. For the success path it should check that sending starts only on a match. One log record per check, written before the comparison, is worth asserting too, since both paths now depend on the same reading method for it.

@@ -70,20 +70,19 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String currWIFI = WifiUtils.getSSid(context);
-            Logc.recordInfo(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu====== checkWiFiConnectState 当前连接WiFi:" + currWIFI + " 目标WIFI:" + ap);
-            // If either SSID is empty (no target yet, or not on Wi-Fi), it only reschedules. A
-            // mismatch retries the join, and a match stops the loop without sending anything,
-            // since sending is started by onWifiSuccess.
+            String currWIFI = readCurrentSsid();
+            // A match stops the loop without sending anything, since sending is started by
+            // onWifiSuccess.
+            if (isTargetSsid(currWIFI)) {
+                handler.removeCallbacks(runnable);
+                return;
+            }
+            // A mismatch retries the join. If either SSID is empty (no target yet, or not on
+            // Wi-Fi), it only reschedules.
             if (!TextUtils.isEmpty(ap) && !TextUtils.isEmpty(currWIFI)) {
-                if (!ap.equalsIgnoreCase(currWIFI)) {
-                    connect(ap, appassword);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    return;
-                }
-            }
-            handler.postDelayed(this, 5 * 1000);
+                connect(ap, appassword);
+            }
+            scheduleHotspotCheck();
         }
     };
 
@@ -170,18 +169,18 @@
         connect(mRouterSsid, mRouterPassword);
     }
 
-    private boolean checkApIsConnected() {
-        // Compares the current SSID with ap, ignoring case. On a match it stops the retry loop and
-        // starts sending.
-        String currWIFI = WifiUtils.getSSid(context);
-        Logc.recordInfo(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu====== checkWiFiConnectState 当前连接WiFi:" + currWIFI + " 目标WIFI:" + ap);
-        if (!TextUtils.isEmpty(ap) && !TextUtils.isEmpty(currWIFI) && ap.equalsIgnoreCase(currWIFI)) {
+    private void checkApIsConnected() {
+        // When the phone is on the target hotspot, stops the retry loop and starts sending.
+        String currWIFI = readCurrentSsid();
+        if (isTargetSsid(currWIFI)) {
             Logc.recordError(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu ======成功连接热点 " + ap + " 当前连接WiFi:" + currWIFI);
             handler.removeCallbacks(runnable);
             do8100Command();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void scheduleHotspotCheck() {
+        handler.postDelayed(runnable, 5 * 1000);
     }
 
     private boolean connectWiFi(String ssid, String pass) {
@@ -228,6 +227,22 @@
         thread0100.start();
     }
 
+    /**
+     * Reads the SSID of the current Wi-Fi and records it next to the target hotspot.
+     */
+    private String readCurrentSsid() {
+        String currWIFI = WifiUtils.getSSid(context);
+        Logc.recordInfo(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu====== checkWiFiConnectState 当前连接WiFi:" + currWIFI + " 目标WIFI:" + ap);
+        return currWIFI;
+    }
+
+    /**
+     * Compares with ap, ignoring case. An empty target or an empty currWIFI never matches.
+     */
+    private boolean isTargetSsid(String currWIFI) {
+        return !TextUtils.isEmpty(ap) && ap.equalsIgnoreCase(currWIFI);
+    }
+
     private String getGateWayIp() {
         try {
 
@@ -263,7 +278,7 @@
         this.connect(ap, pwd);
         bindStep = 1;
 
-        handler.postDelayed(runnable, 5 * 1000);
+        scheduleHotspotCheck();
 
     }
 
